A variable's declaration or default value can't be made absent, and an absent one isn't remembered. Calling setDeclaration or setDefaultValue with null, or the eSet equivalent, brings back Rhapsody's value on the next read. When Rhapsody has no value, every read asks it again. eIsSet reports both features as set even when their value is null. The type has the same re-reading problem if resolving yields nothing.

Absence should behave like it already does for explicitly set types. Once an absent value is read or set, it should stay absent without asking Rhapsody again. eIsSet should report an absent value as unset. Unset should still go back to Rhapsody's value.

The class keeps three proxy values for a Rhapsody variable: two strings, declaration and defaultValue, and an Object field type. For the type, null means "not read yet" and the NULL sentinel means "known to be absent". setType turns a null argument into NULL, so an explicitly cleared type stays cleared. The two strings have no such distinction. A null field means "not read yet", and a null value coming from Rhapsody or from a setter gets overwritten on the next getter call.

That leaves two concrete faults for the strings. First, getDeclaration and getDefaultValue call into Rhapsody on every access whenever Rhapsody answers null. The existing comment on getDeclaration even states it. For a variable without a default value, every eGet of feature 36 is a COM round trip. Second, setDeclaration(null) and setDefaultValue(null) do not clear anything. They drop the local value, so the next getter fetches Rhapsody's value again. Suppose a variable's default value in Rhapsody is "0". Today eSet(36, null) followed by getDefaultValue() returns "0", although the caller asked for no default value.

On top of that, eIsSet returns true for 35 and 36 unconditionally. For the variable without a default value, eIsSet(36) is true while eGet(36) returns null. For feature 37, by contrast, eIsSet follows the value.

The type has a smaller version of the first fault. getType assigns the result of resolve(getTypedComAccessor().getType()) directly to type. If resolve answers null for a missing type, type stays null and the next getType asks Rhapsody again. The field comment promises the opposite: NULL once it was read as absent. I cannot rely on resolve returning NULL for an absent type; that probably depends on how it is written in the superclass. So getType itself should turn a null result into NULL.

For the strings I want a separate marker of "known", one per string. That lets null carry the meaning "absent". I considered storing the strings as Object with the NULL sentinel, the way type is stored. But declaration and defaultValue are protected String fields, and subclasses such as ArgumentImpl, AttributeImpl and TagImpl extend this class. Changing their declared type risks breaking code that reads them. Two protected boolean fields, declarationKnown and defaultValueKnown, leave the existing fields untouched.

The getters then fetch only while the flag is false, and set it after fetching, whatever Rhapsody answered. The setters store the given value and set the flag, so null becomes an explicit absence. That mirrors setType, which already treats null as "absent, do not read again". The comments on the getters and setters need to say this, and the one on getDeclaration that talks about re-asking becomes false and must change.

eUnset can no longer go through the setters for 35 and 36. Its documented behaviour is that unsetting a string drops the override so the getter reads Rhapsody again. With setters now recording absence, calling setDeclaration(null) there would pin the value to null. So eUnset clears both the string and its flag directly. The type branch keeps calling setType(null), which stores NULL. That keeps the documented asymmetry: the type stays absent after unset, while the strings re-read. I reword the eUnset comment slightly, because "drops the override" no longer describes the mechanism.

For eIsSet I make 35 and 36 follow their getters, like 37 already does: getDeclaration() != null and getDefaultValue() != null. This may fetch from Rhapsody, exactly as the type branch already may. Since the getters now cache the answer, asking eIsSet repeatedly costs at most one round trip per feature. The method comment changes to describe all three features uniformly.

The eIsSet change is the caller-visible one beyond the setters. Anything that walks set features, such as a copier or serializer, now skips an absent declaration or default value instead of seeing a set null. Subclasses that delegate unknown ids with super.eIsSet keep working; they only get a more accurate answer for 35 and 36. Ids outside 35 to 37 still fall through to the superclass, and eGet and eSet are unchanged.

Take the two example variables again. A variable with no default value in Rhapsody currently gives null from each of three getDefaultValue calls, with three COM calls, and eIsSet(36) true. Afterwards the three calls return null with one COM call, and eIsSet(36) is false. For the variable whose Rhapsody default is "0": eSet(36, null) then getDefaultValue() gives "0" today and null afterwards. A following eUnset(36) then getDefaultValue() gives "0" in both versions, because unset re-reads.

Some edge cases remain. A setter called before any read sets the flag, so the Rhapsody value is never fetched, which is what an override means. basicGetType stays as it is: it never asks Rhapsody and returns null both before the first read and when the type is NULL. After the getType change it simply sees NULL in more cases. A type that resolves to a real Classifier behaves exactly as before.

A test should pin down several things, using an accessor stub that answers null for the declaration. Repeated getDeclaration calls hit it once. eSet with null on each string yields null from eGet, even when the stub has a value. eUnset on a string restores the stub's value. eIsSet is false for a null string and true for a non-null one. getType with a stub type that resolves to null is asked only once, and basicGetType returns null afterwards.

@@ -11,6 +11,16 @@
 	// proxy attributes
 	protected String declaration = null;
 	protected String defaultValue = null;
+	/**
+	 * True once the declaration was read from Rhapsody or set, so that a null declaration then
+	 * means an absent one and is not fetched again.
+	 */
+	protected boolean declarationKnown = false;
+	/**
+	 * True once the default value was read from Rhapsody or set, so that a null default value then
+	 * means an absent one and is not fetched again.
+	 */
+	protected boolean defaultValueKnown = false;
 	/**
 	 * Holds null until the type is first read, NULL once it was read or set as absent so it is not
 	 * fetched again, and otherwise the Classifier.
@@ -51,15 +61,15 @@
 	}
 
 	/**
-	 * Declaration and default value always count as set; the type counts only when getType finds
-	 * one, which may first fetch it from Rhapsody.
+	 * Declaration, default value and type each count as set only when their getter finds a value,
+	 * which may first fetch it from Rhapsody.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 35 :
-			return true;
+			return getDeclaration() != null;
 		case 36 :
-			return true;
+			return getDefaultValue() != null;
 		case 37 :
 			return getType() != null;
 		default :
@@ -89,16 +99,18 @@
 	}
 
 	/**
-	 * Unsetting a string drops the override, so its getter reads Rhapsody again; unsetting the
+	 * Unsetting a string forgets its value, so its getter reads Rhapsody again; unsetting the
 	 * type stores NULL, so it stays absent and is not read again.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 35 :
-			setDeclaration((String) null);
+			declaration = null;
+			declarationKnown = false;
 			return;
 		case 36 :
-			setDefaultValue((String) null);
+			defaultValue = null;
+			defaultValueKnown = false;
 			return;
 		case 37 :
 			setType((Classifier) null);
@@ -110,23 +122,28 @@
 	}
 
 	public String getDeclaration() {
-		// A null answer is not cached, so it is asked for again on every call.
-		if (declaration == null) {
+		// A null answer is remembered as well, so an absent declaration is asked for only once.
+		if (!declarationKnown) {
 			declaration = getTypedComAccessor().getDeclaration();
+			declarationKnown = true;
 		}
 		return declaration;
 	}
 
 	public String getDefaultValue() {
-		if (defaultValue == null) {
+		// A null answer is remembered as well, so an absent default value is asked for only once.
+		if (!defaultValueKnown) {
 			defaultValue = getTypedComAccessor().getDefaultValue();
+			defaultValueKnown = true;
 		}
 		return defaultValue;
 	}
 
 	public Classifier getType() {
 		if (type == null) {
-			type = resolve(getTypedComAccessor().getType());
+			// An absent type becomes NULL, so it is not fetched from Rhapsody again.
+			Object resolvedType = resolve(getTypedComAccessor().getType());
+			type = (resolvedType != null) ? resolvedType : NULL;
 		}
 		return (type != NULL) ? (Classifier) type : null;
 	}
@@ -136,11 +153,15 @@
 	}
 
 	public void setDeclaration(String newDeclaration) {
+		// A null declaration is kept as absent, so a later getDeclaration does not go back to Rhapsody.
 		declaration = newDeclaration;
+		declarationKnown = true;
 	}
 
 	public void setDefaultValue(String newDefaultValue) {
+		// A null default value is kept as absent, so a later getDefaultValue does not go back to Rhapsody.
 		defaultValue = newDefaultValue;
+		defaultValueKnown = true;
 	}
 
 	public void setType(Classifier newType) {
